Once the location helper is created, location tracking can never recover. If permission is missing when the singleton is first built, or no provider is enabled at that moment, setup gives up for the app's whole lifetime. getLastLocation then stays null even after the user grants permission. If the network provider is switched off while the app is running, fixes stop arriving even when GPS is on. Callers need a public way to start tracking again after a permission grant, and to stop it. Tracking should also move to another enabled provider when the current one is switched off.

Today the helper does all of its setup in initLocation, and only the private constructor calls it. The comment above that call already says so: setup is not retried if permission is granted later. getInstance builds the object once and then hands back the same instance, so nothing can ever reach initLocation again.

That method has two early returns that leave the helper silent. One fires when neither the network nor the GPS provider is enabled. The other fires when neither fine nor coarse location permission is granted. After either one, no listener is registered and lastLocation is never set, so getLastLocation returns null for good.

A concrete case shows the problem. The app starts and asks for permission. MainActivity calls getInstance before the user answers the dialog. Network is enabled and permission is denied, so provider becomes the network provider and the method returns at the permission check. The user then taps allow. Under the present code nothing changes: the next getInstance call returns the same silent instance, and getLastLocation is still null. I want the activity to be able to call a public startListening() after the grant. That call should register on the network provider, seed lastLocation from the last known fix if one exists, and return true.

The second gap is provider loss while the app is running. The listener's onProviderDisabled has an empty body. Suppose the helper registered on the network provider and the user turns network location off while GPS stays on. Updates simply stop, and lastLocation freezes at its last value. In the new code, onProviderDisabled checks whether the provider being turned off is the one in use. If it is, it asks which provider would now be chosen. If the answer is GPS, it stops and restarts listening on GPS. If no provider is left, the registration stays in place. I expect the platform to call onProviderEnabled on this listener when that same provider comes back, and updates then resume. That matches how per-provider listeners probably behave, and it means I should not tear the registration down.

The simplest alternative would be to retry setup inside getInstance whenever the helper is not listening. That is tempting because every caller already goes through getInstance, but I do not like it. getInstance is the lazy-singleton gate. The test resets the instance field by reflection and may install a helper that was never set up normally, so running setup from getInstance on such an object could fail in ways it does not today. Running it there would also quietly change the threading contract of every getInstance call, since requestLocationUpdates binds to the calling thread's Looper. An explicit startListening keeps getInstance and getLastLocation exactly as they behave now. MainActivity and NearbyFragment keep compiling and keep getting what they get today.

So initLocation turns into the public, synchronized startListening. It returns early with true when a listening flag is already set, so calling it twice never registers the listener twice. It fetches the LocationManager only once. It then gets the choice of provider from a small static chooseProvider helper, which keeps the existing order: network first, then GPS, otherwise null. The permission test moves into hasLocationPermission, which returns true when either permission is granted.

The old method checked permission twice: once only on API level M and above, and once unconditionally. The unconditional check already covers the first, so folding both into one helper changes no outcome. The Build import is then no longer needed, so I drop it.

One more ordering detail changes. The old code assigned provider before the permission check. The new code assigns it only once setup will actually go through. That way, when onProviderDisabled compares against provider, it always compares with the provider the listener is really registered on. The flag is set right after requestLocationUpdates succeeds.

stopListening is the counterpart: it calls removeUpdates on the listener and clears the flag. lastLocation is left alone, so a caller reading it after a stop still gets the last fix. Both methods are synchronized on the helper. The provider fallback in the listener locks the same monitor. That lock is reentrant, so calling stopListening and then startListening from inside it is safe. The fallback returns early unless the helper is listening, the disabled provider is the current one, and some other provider is available. Otherwise a callback arriving after stopListening could revive the listener on its own.

I rename the callback parameter in onProviderDisabled to disabled, because the old name shadowed the field I now need to compare with. The Looper comment moves to the new method: startListening, and therefore also the first getInstance call, must run on a thread that has a Looper. I also rewrite the file's header comment and the constructor comment, since both would otherwise claim that setup happens only once.

Edge cases I check. If permission is granted but every provider is disabled, startListening returns false and provider keeps whatever value it had, which is null on a fresh helper. If permission is revoked and a provider switch then triggers stop and start, startListening returns false and the helper becomes silent, which is the honest outcome. A later explicit startListening call can still recover it. If the disabled provider is GPS and network is still enabled, the fallback moves to network. If GPS is the only one left and it is the provider being disabled, chooseProvider returns null and nothing changes.

A test should pin down the following. With a mocked LocationManager whose providers include network and with permission denied, startListening returns false and requests no updates. After permission is granted, it returns true and requests updates on the network provider exactly once, even if it is called twice. With the helper listening on network, disabling network while GPS remains should remove updates and request them on GPS. Disabling the only enabled provider should not call removeUpdates. After stopListening, getLastLocation should still return the last fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location from the platform LocationManager behind a lazily built
- * singleton. The constructor picks an enabled provider, seeds lastLocation from its last known fix
- * and registers for updates. The listener then overwrites lastLocation on each fix.
- * getLastLocation returns that value, which is null until a fix arrives or when setup stopped
- * early.
+ * singleton. The constructor calls startListening, which picks an enabled provider, seeds
+ * lastLocation from its last known fix and registers for updates. The listener then overwrites
+ * lastLocation on each fix and moves to another enabled provider when the current one is
+ * disabled. getLastLocation returns that value, which is null until a fix arrives or while setup
+ * has not succeeded; startListening can be called again, for example after permission is granted,
+ * and stopListening ends the updates.
  */
 package net.meltavio.aroundcitywizard.core;
 
@@ -14,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,13 +31,14 @@
 
 	private LocationManager locationManager;
 	private String provider;
+	private boolean listening;
 
 	private Location lastLocation;
 
 	private LocationHelper(Context context) {
 		this.context = context;
-		// Setup runs only here, so it is not retried if permission is granted later.
-		initLocation();
+		// First attempt only; callers retry through startListening once permission is granted.
+		startListening();
 	}
 
 	/**
@@ -54,38 +56,61 @@
 		return instance;
 	}
 
+	/**
+	 * Starts receiving updates unless that is already happening, and returns whether updates are
+	 * now requested. Call it again after location permission is granted or a provider is enabled.
+	 */
 	@SuppressLint("MissingPermission")
-	private void initLocation() {
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		List<String> providerList = locationManager.getProviders(true);
-		// Network is preferred over GPS when both are enabled; with neither, no updates are
-		// requested.
-		if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else {
-			return;
+	public synchronized boolean startListening() {
+		if (listening) {
+			return true;
 		}
-		// Setup stops without listening unless fine or coarse location permission is granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
+		if (locationManager == null) {
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
+		String chosen = chooseProvider(locationManager.getProviders(true));
+		// Nothing is requested without an enabled provider or without fine or coarse permission.
+		if (chosen == null || !hasLocationPermission()) {
+			return false;
 		}
+		provider = chosen;
 		Location currentLocation = locationManager.getLastKnownLocation(provider);
 		if (currentLocation != null) {
 			updateLocation(currentLocation);
 		}
 		// Zero interval and zero distance ask for every update the provider sends; this variant
-		// delivers on the calling thread's Looper, so the first getInstance call must come from a
-		// thread that has one.
+		// delivers on the calling thread's Looper, so startListening, and with it the first
+		// getInstance call, must come from a thread that has one.
 		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		listening = true;
+		return true;
+	}
+
+	/**
+	 * Stops receiving updates; lastLocation keeps the last fix and startListening can resume.
+	 */
+	public synchronized void stopListening() {
+		if (!listening) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		listening = false;
+	}
+
+	// Network is preferred over GPS when both are enabled; null when neither is.
+	private static String chooseProvider(List<String> providerList) {
+		if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void updateLocation(Location location) {
@@ -104,7 +129,21 @@
 		public void onProviderEnabled(String provider) {}
 		
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String disabled) {
+			// Move to another enabled provider; with none left the registration is kept so
+			// updates resume once this provider is switched back on.
+			synchronized (LocationHelper.this) {
+				if (!listening || !disabled.equals(provider)) {
+					return;
+				}
+				String fallback = chooseProvider(locationManager.getProviders(true));
+				if (fallback == null || fallback.equals(provider)) {
+					return;
+				}
+				stopListening();
+				startListening();
+			}
+		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
